Each time this home screen's view is created, it asks for the whole list of runtime permissions. That happens again after returning to it, after rotation and after a restore. A user who has already declined something keeps getting prompted. Even when everything is granted, a request still goes out and the activity still gets a result callback.

On systems older than Android 9, the foreground-service entry can never be granted, so the set never counts as complete there.

The screen should ask automatically only once per fragment instance, including across a state restore. It should ask only for permissions that are still missing and that exist on the running system. Other code also needs a way to check whether everything required is granted.

Right now `onCreateView` calls `requestMutliPermissions()` on every view creation, and that method passes the full static `requestPermissions` array to `ActivityCompat.requestPermissions`. The comment above the call says the system prompts only for permissions not yet granted. That is true, but it hides two things.

The first is that a permission the user has just denied is still in the list, so the next view creation prompts again. View recreation is routine for a fragment that sits under a fragment manager: back stack, configuration change, restore.

The second is that even with everything granted, a request is still dispatched. The host activity then receives an `onRequestPermissionsResult` call with `REQUEST_PERMISSION` every time.

There is also a quieter problem with `PERMISSION_FOREGROUND_SERVICE`. That permission only exists from API 28. On an older system, `checkSelfPermission` reports an unknown permission as not granted. Once I start checking what is missing, that entry would look missing forever on those devices. The request itself would also carry a name the system doesn't know. Any "is everything granted" answer would be false on every pre-28 device. So the filtering has to know that this one entry is tied to an API level.

Here is the outcome I want. The automatic request on view creation happens at most once per fragment instance. It covers only the permissions that are both applicable to the running system and not yet granted. When nothing is missing, no request is sent at all.

I keep `requestMutliPermissions()` public with the same name and signature. A caller that wants to ask again explicitly, for example from a button, still can. It will now ask only for what is missing. I also add a public `hasAllPermissions()` so other code can check the state before using the camera or location, rather than assuming the startup prompt succeeded.

For the once-per-instance rule I add a boolean field, `permissionsRequested`. A field alone survives view recreation, because the fragment instance outlives its view. It does not survive process death and restore, where a fresh instance is built. So I also write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The bundle key is a private constant.

I considered reading the flag in `onCreateView` from its `savedInstanceState` parameter. `onCreate` is the place where instance state belongs, though, and it runs once per instance rather than once per view.

Where the flag gets set matters. If I set it in `onCreateView` right before the call, a screen that found everything granted would mark itself as asked. The system kills the process when a permission is revoked in settings. If the user revokes something, the restored fragment would then come back with the flag set and never ask again.

So `requestMutliPermissions()` sets the flag only when it actually dispatches a request, meaning the missing array is non-empty. If nothing is missing, the flag stays false. The next view creation re-checks, which costs a few `checkSelfPermission` calls and shows nothing. A revoked permission after restore is then caught. An explicit call from elsewhere that does dispatch also counts as having asked, which matches what the user saw.

The missing-permission computation loops over `requestPermissions` and skips anything `isApplicable` rejects. Currently the only rejection is `PERMISSION_FOREGROUND_SERVICE` below API 28. The loop keeps entries for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`, and returns them as an array in the original order.

I use `ContextCompat` rather than the framework `Context.checkSelfPermission`, because the latter needs API 23. The compat call already answers correctly below 23, where install-time grants apply. `ContextCompat` comes from the same support library that provides `ActivityCompat`, so the new imports are that class, `PackageManager` and `Build`.

For the API 28 limit I use a named constant with the value 28 rather than `Build.VERSION_CODES.P`. I'm not certain the project compiles against an SDK that defines `P`, and the literal avoids depending on that.

I leave `hasAllPermissions()` as a thin wrapper that checks whether the missing array is empty, so both paths share the same notion of "applicable". Like the existing `ActivityCompat.requestPermissions(getActivity(), ...)` call, it uses `getActivity()`. It is meant to be called while the fragment is attached, and I say so in its comment rather than inventing a fallback context.

Two examples show the difference. On an API 26 device where read storage, write storage and camera are already granted, the present code sends all ten names on every view creation. The new code leaves out `PERMISSION_FOREGROUND_SERVICE` because 26 is below 28, and leaves out the three granted ones. The first view creation asks for six: record audio, get accounts, read phone state, call phone, fine location and coarse location. If the user denies them, a later view recreation sends nothing because `permissionsRequested` is now true. Meanwhile `hasAllPermissions()` returns false.

On an API 29 device with all ten granted, the present code still dispatches a request of ten, and the activity gets a result callback. The new code finds the missing array empty, returns early without touching the flag, and the activity gets no callback. `hasAllPermissions()` returns true.

There are behaviour changes a caller would notice. The activity's permission-result handler now receives only the subset that was missing rather than the full list. It receives nothing when all are granted. If that handler indexes into the arrays by fixed position, it probably has to be checked. Since the request code and the dispatch through `ActivityCompat` are unchanged, the result still lands at the activity as before. `Main2Activity` constructs the fragment with the no-argument constructor, and that stays untouched.

A few comments have to change with this. The one above `requestPermissions` says the array is requested in one batch; it now lists what the screen needs, and only the missing applicable subset is requested. The comment above the call in `onCreateView` claims the whole list goes out on every view creation, and that becomes false, so I replace it. The comment about `REQUEST_PERMISSION` still holds.

A test should pin down several things. A second `onCreateView` on the same instance after a dispatched request sends nothing. A restored instance whose saved bundle has the flag set sends nothing. An instance where everything is granted sends nothing and leaves the flag false. Below API 28 the foreground-service entry never appears in the request and does not stop `hasAllPermissions()` from returning true. Finally, the requested array keeps the original order of `requestPermissions`.

@@ -7,11 +7,14 @@
  */
 package com.lanroren.fixmaster.ui;
 
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +57,9 @@
 
 
     /**
-     * The runtime permissions requested in one batch by requestMutliPermissions; the static block
-     * fills the array once when the class loads.
+     * The runtime permissions this screen needs; the static block fills the array once when the
+     * class loads. requestMutliPermissions asks only for the entries that apply to the running
+     * system and are not granted yet, in the order they stand here.
      */
     private static final String[] requestPermissions;
 
@@ -107,7 +111,32 @@
      */
     private static final int REQUEST_PERMISSION = 0x01;
 
+    /**
+     * Key under which the "already asked" flag is kept in the saved instance state.
+     */
+    private static final String KEY_PERMISSIONS_REQUESTED = "index_permissions_requested";
+
+    /**
+     * API level from which FOREGROUND_SERVICE exists (Android 9). On older systems the permission
+     * is unknown, is always reported as not granted and is therefore left out.
+     */
+    private static final int FOREGROUND_SERVICE_MIN_SDK = 28;
+
+    /**
+     * Whether a permission request has already been sent for this fragment instance. The field
+     * keeps it across view recreation and the saved instance state keeps it across a restore.
+     */
+    private boolean permissionsRequested;
+
     private PackageReceiver receiver;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -116,9 +145,11 @@
         // Runs after super.onCreateView has returned the view, so it changes resource lookups made
         // from here on.
         initLanguage();
-        // Requests the whole list on every view creation; the system prompts only for permissions
-        // not yet granted.
-        requestMutliPermissions();
+        // Asks automatically only until a request has actually been sent for this instance, so
+        // recreating the view does not prompt the user again for permissions already declined.
+        if (!permissionsRequested) {
+            requestMutliPermissions();
+        }
         ButterKnife.bind(this, view);
         return view;
     }
@@ -151,8 +182,46 @@
         }
     }
 
+    /**
+     * Asks for the permissions that apply to the running system and are still missing. When
+     * nothing is missing no request is sent and the activity gets no result callback.
+     */
     public void requestMutliPermissions() {
-        ActivityCompat.requestPermissions(getActivity(), requestPermissions, REQUEST_PERMISSION);
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        permissionsRequested = true;
+        ActivityCompat.requestPermissions(getActivity(), missing, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Returns true when every permission this screen needs, and that exists on the running
+     * system, is granted. Call only while the fragment is attached.
+     */
+    public boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requestPermissions) {
+            if (!isApplicable(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isApplicable(String permission) {
+        if (PERMISSION_FOREGROUND_SERVICE.equals(permission)) {
+            return Build.VERSION.SDK_INT >= FOREGROUND_SERVICE_MIN_SDK;
+        }
+        return true;
     }
 
     private void initLanguage() {
@@ -175,6 +244,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    @Override
     public int provideContentViewId() {
         return R.layout.fragment_index;
     }
